A reminder item parses its kind, text and nested parts into private fields, and other code has no way to read them back. The kind is also ambiguous: when the number is one this program does not know, the item is left looking just like one that carried kind 0. Callers should be able to read everything an item holds, know whether the text and each nested part were present, and tell a missing kind from a recognised one and an unrecognised one, with the number actually received. What an item writes out must stay as it is.

The item does its parsing job and then keeps the result to itself. Kind, value and the nested messages are all private fields, so code that receives a parsed item can pass it on or write it again but cannot act on its contents. The list class starts from the zero-length array, creates items with the no-argument constructor and picks them out of its array by index, so items clearly travel through the program as objects. Giving them a reading side is the natural next step.

Plain getters would nearly be enough, but kind has a trap in it. In the branch for tag 8, bit 1 of presentBits is set before anything is read. Only then does ClientFrame.checkValue look at the number. If it throws IllegalArgumentException, the catch block rewinds to the saved position and hands the field to a(input, tag), but bit 1 stays set and kind keeps whatever it held before.

Take an item whose only field is kind 99, and suppose checkValue rejects 99. Under the present lines presentBits ends as 1 and kind ends as 0. An item that really carried 0, if 0 is an accepted kind, ends with exactly the same two values. A getter that tests bit 1 and returns kind would report a confident zero for a reminder whose kind this program does not understand.

The obvious repair is to drop the early assignment and set bit 1 only after checkValue succeeds, since the same assignment is already repeated there. I decide against it because that bit also drives output. Both the size method and the write method test it before handling field 1, so clearing it for a rejected number would stop the zero being written. That alters the bytes an item produces, and peers or saved data may depend on them. A reading feature should not do that quietly.

So bit 1 keeps its exact meaning, which is that a kind tag was seen, and a separate bit records that the last number was rejected. Bit 4 is free for this: the two bits tested for size and output are 1 and 2. Putting the state in presentBits rather than in a new boolean keeps the presence information for kind in the one int that already carries it, and the constructor's existing zeroing covers it.

With three bits in play, bare literals become easy to misread, especially since one of them must never influence writing. I therefore name them KIND_SEEN, VALUE_SEEN and KIND_UNRECOGNIZED and use the names wherever the literals stand now. The values of the first two remain 1 and 2, so the conditions around c_2.bb, c_2.k, output.aX and output.j evaluate as they do today. The comment beside the constants says which ones decide output.

I also want the received number itself. A caller that meets an unknown kind may want to show it in a diagnostic or compare it, and the number goes to a(input, tag) as part of an unknown field, which is a poor place to look for it. A small rawKind field, filled from input.apg() just before the check, holds it. I keep that read inside the try block, where it is today, so the set of calls covered by the catch does not shift.

When the check succeeds, the unrecognised bit has to be cleared and not merely left alone, because a tag can repeat within one item. Suppose 2 is accepted and the input holds 99 and then 2. After the first occurrence presentBits is 5 and rawKind is 99; after the second, presentBits is back to 1 and both kind and rawKind are 2. The item then reports a recognised kind of 2, which follows the usual rule that the last value counts.

The opposite order, 2 and then 99, is the less obvious case. The kind field still holds 2, because the failed check never assigns it, and the field 1 condition still passes with that 2, as now. For readers, though, the last word was 99. So hasKind compares both kind bits against KIND_SEEN alone: 5 masked with 5 is 5, which is not 1, and the answer is false. getKind goes through hasKind and returns 0 instead of the stale 2, while getRawKind returns 99.

One wrinkle remains, and I leave it alone. For the input 99 then 2, the rejected field has been stored as unknown, and the superclass probably writes unknown fields back after the known ones. Re-reading those bytes would then meet 2 first and 99 second and report an unrecognised kind. That would come from the existing output order, not from the new state, and changing it would again mean changing the bytes.

Value is simpler. Its bit is set whenever tag 26 is read, so hasValue is true even for an empty string that was explicitly sent, and getValue falls back to the constructor's default when nothing arrived. For an item with kind 99 and some text, presentBits becomes 7: the text is reported as present and the kind as unrecognised, and neither answer disturbs the other.

For the nested messages, null already means absent, so a getter that returns the field carries presence without a companion method. I return the held instance instead of a copy. Copying would need support from each nested type, and a caller who only reads has no use for it. The comments say that null means absence, and the first of them says the instance is shared, so nobody modifies it believing it is their own.

I leave setters out on purpose. Setting a kind on an item that also keeps a rejected kind as an unknown field raises the question of which one wins on output, and nothing here needs an answer yet. The constructor keeps its signature and the new members only add to the class, so the way the list creates and holds items continues to work untouched.

Tests should pin the three kind states: no tag gives false from both has methods and 0 from both getters; an accepted number gives hasKind true and the same number from both getters; a rejected one gives hasUnrecognizedKind true, getKind 0 and the received number from getRawKind. Both repeat orders deserve a case, as does an explicitly empty value. A last test should compare the bytes written for an item with a rejected kind against those written today, because that guarantee is the reason for the separate bit.

@@ -4,7 +4,9 @@
  * and stores value with a presentBits bit. Each nested message counts as present when its field is
  * non-null, and is reused rather than replaced when its tag repeats. ie and a(c_2) apply the same
  * tests to size and write fields 1 and 3 to 8, and emptyArray supplies the zero-length array that
- * ReminderList starts its items with.
+ * ReminderList starts its items with. The has and get methods give read access to what was parsed.
+ * They do not affect what ie and a(c_2) produce, not even for a kind that checkValue rejects:
+ * readers see such a kind as unrecognized, together with the number that was received.
  */
 package com.google.cache.proto;
 
@@ -21,9 +23,16 @@
      * reads it without locking.
      */
     private static volatile ReminderItem[] emptyArray_;
-    // Bits marking which optional fields have been set
+    // Bits of presentBits. KIND_SEEN and VALUE_SEEN decide what is written; KIND_UNRECOGNIZED only
+    // qualifies KIND_SEEN for readers and must not be tested when writing.
+    private static final int KIND_SEEN = 1;
+    private static final int VALUE_SEEN = 2;
+    private static final int KIND_UNRECOGNIZED = 4;
+    // Bits marking which optional fields have been set, and whether the last kind was rejected
     private int presentBits;
     private int kind;
+    // The last number read for kind, whether or not ClientFrame.checkValue accepted it
+    private int rawKind;
     private String value;
     private IconProto time;
     private CachePage location;
@@ -34,6 +43,7 @@
     public ReminderItem() {
         this.presentBits = 0;
         this.kind = 0;
+        this.rawKind = 0;
         this.value = "";
         this.time = null;
         this.location = null;
@@ -59,6 +69,79 @@
         return emptyArray_;
     }
 
+    /**
+     * True when the last kind read is one that ClientFrame.checkValue accepts. False both when no
+     * kind was read and when the number was rejected; hasUnrecognizedKind tells the two apart.
+     */
+    public boolean hasKind() {
+        return (this.presentBits & (KIND_SEEN | KIND_UNRECOGNIZED)) == KIND_SEEN;
+    }
+
+    /**
+     * True when a kind was read but ClientFrame.checkValue rejected the last one. getRawKind then
+     * returns the rejected number.
+     */
+    public boolean hasUnrecognizedKind() {
+        return (this.presentBits & KIND_UNRECOGNIZED) != 0;
+    }
+
+    /**
+     * Returns the kind, or 0 when hasKind is false. An earlier accepted kind is not returned once
+     * a later one has been rejected.
+     */
+    public int getKind() {
+        return hasKind() ? this.kind : 0;
+    }
+
+    /**
+     * Returns the last number read for kind, accepted or not, or 0 when none was read.
+     */
+    public int getRawKind() {
+        return this.rawKind;
+    }
+
+    /**
+     * True when a value was read, even if it was the empty string.
+     */
+    public boolean hasValue() {
+        return (this.presentBits & VALUE_SEEN) != 0;
+    }
+
+    /**
+     * Returns the value, or the empty string when hasValue is false.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns the time, or null when absent. As with the other nested messages, this is the
+     * instance the item holds and not a copy.
+     */
+    public IconProto getTime() {
+        return this.time;
+    }
+
+    /** Returns the location, or null when absent. */
+    public CachePage getLocation() {
+        return this.location;
+    }
+
+    /** Returns the recurrence, or null when absent. */
+    public ParticipationRecord getRecurrence() {
+        return this.recurrence;
+    }
+
+    /** Returns the assignee, or null when absent. */
+    public Suggestion getAssignee() {
+        return this.assignee;
+    }
+
+    /** Returns the attachment, or null when absent. */
+    public EventLocation getAttachment() {
+        return this.attachment;
+    }
+
     private ReminderItem mergeFrom(b_2 input) {
         while (true) {
             int tag = input.aoR();
@@ -66,17 +149,22 @@
                 case 0:
                     return this;
                 case 8:
-                    this.presentBits |= 1;
+                    // Set even if the number is rejected below, because ie and a(c_2) write field 1
+                    // whenever its tag was seen.
+                    this.presentBits |= KIND_SEEN;
                     // Kept so that, if ClientFrame.checkValue throws IllegalArgumentException, the
                     // value can be handed back through mv and a(input, tag) instead of being
                     // stored in kind.
                     int position = input.getPosition();
                     try {
-                        this.kind = ClientFrame.checkValue(input.apg());
-                        this.presentBits |= 1;
+                        this.rawKind = input.apg();
+                        this.kind = ClientFrame.checkValue(this.rawKind);
+                        // The tag may repeat, so an accepted kind overrides an earlier rejection
+                        this.presentBits &= ~KIND_UNRECOGNIZED;
                         continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: keep it as an unknown field
+                        this.presentBits |= KIND_UNRECOGNIZED;
                         input.mv(position);
                         a(input, tag);
                         continue;
@@ -85,7 +173,7 @@
                 // ie and a(c_2) must use 3 as well.
                 case 26:
                     this.value = input.readString();
-                    this.presentBits |= 2;
+                    this.presentBits |= VALUE_SEEN;
                     continue;
                 // Each nested field from tag 34 to 66 follows one pattern: create the object the
                 // first time its tag appears, then pass the same instance to input.h for every
@@ -139,10 +227,10 @@
     @Override // com.google.u.a.j_2
     protected final int ie() {
         int size = super.ie();
-        if ((this.presentBits & 1) != 0) {
+        if ((this.presentBits & KIND_SEEN) != 0) {
             size += c_2.bb(1, this.kind);
         }
-        if ((this.presentBits & 2) != 0) {
+        if ((this.presentBits & VALUE_SEEN) != 0) {
             size += c_2.k(3, this.value);
         }
         if (this.time != null) {
@@ -162,10 +250,10 @@
 
     @Override // com.google.u.a.r
     public final void a(c_2 output) throws d_2 {
-        if ((this.presentBits & 1) != 0) {
+        if ((this.presentBits & KIND_SEEN) != 0) {
             output.aX(1, this.kind);
         }
-        if ((this.presentBits & 2) != 0) {
+        if ((this.presentBits & VALUE_SEEN) != 0) {
             output.j(3, this.value);
         }
         if (this.time != null) {
